The message bar builds its slide-in and slide-out animations from two copies of the same recipe. Each side creates its own 300 ms spec, keeps its own remembered offset function through a hand-written group, lookup, store and close sequence, and wraps the slide in the same long transition constructor with the same fixed arguments. Any change to the duration or the remember handling has to be made twice and kept in step. The shared parts should be written once, and the bar must behave exactly as it does now: same timing, same composition group keys, same order of slot use, same arguments.

Inside the else branch of SearchBar, once the launched effect is set up, the code builds the enter transition and then the exit transition. Both halves follow the same pattern. Each calls u.m_2.c(300, 0, null, 6) for a spec. Each opens a group with composerImpl.I and a fixed key (256004988 for enter, 256009788 for exit). Each reads the slot with composerImpl.i(), compares it with the empty marker, builds an offset object (SlideInOffset(0) or SlideOutOffset(0)) and stores it with composerImpl.x, casts it to I7.l_2 and closes the group with composerImpl.T(false). Then each wraps the function in a mapper and passes new t.z0(mapper, spec) into new animation.C0_2(null, ..., null, null, false, null, 61).

The two halves differ in only four things: the group key, which offset class is built, which mapper type wraps it (I.c_2 with 5, or I.U_2 with 3), and whether the result goes into t.l0_2 with X_2.b or into t.n0_2 with X_2.c. Everything else is copied. That makes it easy for the sides to drift. Someone could change the duration on one side only, or edit the remember block for enter and forget exit. The comment that explains why the offset function is never rebuilt sits only above the enter block, though it applies to both.

My plan is to pull out three small pieces and leave the differing parts where they are. First, a named constant for the 300 ms duration, plus a slideSpec() helper that returns u.m_2.c(SLIDE_DURATION_MS, 0, null, 6). Second, a rememberOffset helper. It takes the composer, the group key and a factory, and runs the same I, i, compare, x, cast and T(false) sequence in the same order. Third, a slideData helper that takes the t.z0 slide and builds the C0_2 with the fixed arguments null, null, null, false, null and 61.

The factory is a java.util.function.Supplier<Object>, so the import gains one line. I use Object rather than I7.l_2 as the type parameter because the current code only ever treats the created offset as Object until the cast after x. Keeping the cast inside the helper, still before T(false), keeps the same point of failure and asks nothing new of SlideInOffset or SlideOutOffset. The other option would be a boolean that chooses between the two classes. That would tie the helper to these two classes and hide which class each call site builds, so I prefer the supplier.

The mapper construction stays at each call site. Its two forms use different types and different first arguments, and I don't want to guess what the t.z0 constructor accepts as a common parameter type. slideData only takes a finished t.z0, a type the file already names, so its signature depends on nothing I can't check. The choice between t.l0_2 and t.n0_2, with .b(X_2.b(null, 3)) and .b(X_2.c(null, 3)), also stays inline, because that is the real difference between entering and leaving.

Order matters in composition code. The composer hands out slots by position, so every call to I, i, x and T has to happen in the same sequence. On the enter side the spec is created first, then the remembered offset, then the mapper and the transition. I keep that order by calling slideSpec() before rememberOffset. The exit side also keeps its order: spec, then rememberOffset with 256009788, then the I.U_2 mapper, then the call into androidx.compose.animation.a_2.c. The effect and launched-effect code above still uses the local empty marker, so that variable stays. So does the defaultSpec local, which I won't touch. The flags dirty & 0x70 | 0x30000 and the final 16 also stay as they are.

Take the first composition as an example. The slot at group 256004988 holds the empty marker. The current code builds SlideInOffset(0), stores it and returns it as the function. With the helper, the supplier runs once at the same point, x stores the same object, and the cast result comes back. On a later recomposition, i() returns the stored object. Neither version calls the constructor again, and both return the cached instance. The exit side works the same way at group 256009788 with SlideOutOffset(0). Both specs still come from c(300, 0, null, 6), now written as c(SLIDE_DURATION_MS, 0, null, 6), where the constant is 300.

rememberSearchState has a remember pattern that looks similar, but it works on the T.k_2 interface and closes its groups with w() instead of T(false). It also nests two groups. Folding it into the new helper would change which composer methods it calls, so I leave it alone. Nothing public changes. SearchBar and rememberSearchState keep their signatures, and the new members are private. Callers pass a MessageState, often null for the modifier, and 0 or an updated changed mask, and they get exactly what they get today.

The comment about the offset function being created once because it captures nothing from the state moves to the helper, where it now covers both uses. The class header still says each transition is built from a spec of 300, and that stays true. The comment above the final call, about the flags passed for dirty 0x34, is unchanged and still correct.

The existing message bar test drives SearchBar with a fresh state and the default modifier, and it should keep passing without changes. A useful extra check would compose the bar twice, toggling visibility in between. It would confirm that the enter and exit offset functions are created only on the first pass and that both animations still run for 300 ms. That pins down both the caching the helper now owns and the shared duration.

This is a small structural change. The helpers are static, take only what they need, and sit next to SearchBar. The two call sites shrink to a few lines each, with the differences between entering and leaving in plain view.

@@ -9,8 +9,11 @@
 package app.ui.buttons;
 
 import T.k_2$a_2$a;
+import java.util.function.Supplier;
 
 public final class SearchBarKt {
+
+    private static final int SLIDE_DURATION_MS = 300;
 
     public static final void SearchBar(MessageState messageState, androidx.compose.ui.d_2 modifier, T.k_2 composer, int changed) {
         J7.m_2.f("state", messageState);
@@ -55,34 +58,18 @@
             }
             T.b0_2 launchedEffect = (T.b0_2) launched;
             boolean isVisible = (Boolean) visibleState.getValue();
-            u.B0_2 enterSpec = u.m_2.c(300, 0, null, 6);
-            composerImpl.I(256004988);
-            Object enterOffset = composerImpl.i();
-            // The offset function is created once and never rebuilt, since it captures nothing
-            // from the state.
-            if (enterOffset == empty) {
-                enterOffset = new SlideInOffset(0);
-                composerImpl.x(enterOffset);
-            }
-            I7.l_2 enterOffsetFunction = (I7.l_2) enterOffset;
-            composerImpl.T(false);
+            u.B0_2 enterSpec = slideSpec();
+            I7.l_2 enterOffsetFunction = rememberOffset(composerImpl, 256004988, () -> new SlideInOffset(0));
             u.D0_2 defaultSpec = animation.X_2.a_5;
             I.c_2 enterOffsetMapper = new I.c_2(5, enterOffsetFunction);
-            t.l0_2 enterTransition = new t.l0_2(new animation.C0_2(null, new t.z0(enterOffsetMapper, enterSpec), null, null, false, null, 61))
+            t.l0_2 enterTransition = new t.l0_2(slideData(new t.z0(enterOffsetMapper, enterSpec)))
                     .b(animation.X_2.b(null, 3));
-            u.B0_2 exitSpec = u.m_2.c(300, 0, null, 6);
-            composerImpl.I(256009788);
-            Object exitOffset = composerImpl.i();
-            if (exitOffset == empty) {
-                exitOffset = new SlideOutOffset(0);
-                composerImpl.x(exitOffset);
-            }
-            I7.l_2 exitOffsetFunction = (I7.l_2) exitOffset;
-            composerImpl.T(false);
+            u.B0_2 exitSpec = slideSpec();
+            I7.l_2 exitOffsetFunction = rememberOffset(composerImpl, 256009788, () -> new SlideOutOffset(0));
             I.U_2 exitOffsetMapper = new I.U_2(3, exitOffsetFunction);
             // The flags passed here are dirty & 0x70 | 0x30000; for dirty 0x34 that is 0x30030.
             androidx.compose.animation.a_2.c(isVisible, currentModifier, enterTransition,
-                    new t.n0_2(new animation.C0_2(null, new t.z0(exitOffsetMapper, exitSpec), null, null, false, null, 61)).b(animation.X_2.c(null, 3)),
+                    new t.n0_2(slideData(new t.z0(exitOffsetMapper, exitSpec))).b(animation.X_2.c(null, 3)),
                     null, b0.b_2.b(1862878037, new SearchBarContent(messageState), composerImpl), composerImpl, dirty & 0x70 | 0x30000, 16);
         }
         T.D0_2 restartScope = composerImpl.V();
@@ -91,6 +78,28 @@
         if (restartScope != null) {
             restartScope.d = new SearchBarRecomposer(changed, 0, messageState, currentModifier);
         }
+    }
+
+    private static u.B0_2 slideSpec() {
+        return u.m_2.c(SLIDE_DURATION_MS, 0, null, 6);
+    }
+
+    // The offset function is created once and never rebuilt, since it captures nothing
+    // from the state.
+    private static I7.l_2 rememberOffset(T.l_2 composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.I(groupKey);
+        Object offset = composerImpl.i();
+        if (offset == T.k_2.a_2.a) {
+            offset = factory.get();
+            composerImpl.x(offset);
+        }
+        I7.l_2 offsetFunction = (I7.l_2) offset;
+        composerImpl.T(false);
+        return offsetFunction;
+    }
+
+    private static animation.C0_2 slideData(t.z0 slide) {
+        return new animation.C0_2(null, slide, null, null, false, null, 61);
     }
 
     public static final MessageState rememberSearchState(T.k_2 composer) {
